When an item from each list has the same key, the merge always hands out the first list's item ahead of the second's. Callers who need the opposite order on ties should be able to ask for it at construction; existing callers must see no difference.

The merge compares the current key of each list, and its comment states the rule for equal keys: the first list's item is returned and only its cursor moves. The constructor takes the two lists and a direction, so nothing lets a caller influence that rule. It matters when keys are coarse and collide easily. The contract tariff web action merges contract tariffs and personal tariffs by Date in ascending order, and two tariffs starting on the same date are quite plausible there.

Swapping the constructor arguments would reverse the precedence, but it also swaps the type parameters and the two key methods a subclass must write, which is a clumsy way to express a tie rule. Flipping the direction flag is no help either, since it changes the order of unequal keys. I prefer a fourth constructor argument, with the three-argument constructor delegating to it and passing false. Existing anonymous subclasses then compile as they are and keep first-list items ahead on ties.

In getNext the new check sits right after the comparison and acts only when the result is zero and the option is set. It advances the second cursor and returns the second item; every other result falls through to the existing branches. Take an ascending merge where both current keys are 5. Today the first list's item comes out. With the option set, the second list's item comes out and the first one waits for a later call. With keys 5 and 3 the comparison is positive, so the option plays no part and the second list's item is still returned.

Several equal keys in one list deserve a test. With first-list keys 5, 5 and second-list keys 5, 5, both sorted, the option should yield both second-list items and then both first-list items, because only one cursor moves per call. The test should cover both directions, and also pin the three-argument constructor to first-list precedence. The comment on ties has to describe both cases.

@@ -15,15 +15,26 @@
     private List<O> listOne;
     private List<T> listTwo;
     private boolean ascending;
+    private boolean secondFirstOnTies;
 
     private int indexOne = 0;
     private int indexTwo = 0;
 
     public Sorter(List<O> listOne, List<T> listTwo,
 	    boolean ascending) {
+	this(listOne, listTwo, ascending, false);
+    }
+
+    /**
+     * With secondFirstOnTies set, items of the second list go ahead of first-list items that have
+     * an equal key, in either sort direction.
+     */
+    public Sorter(List<O> listOne, List<T> listTwo,
+	    boolean ascending, boolean secondFirstOnTies) {
 	this.listOne = listOne;
 	this.listTwo = listTwo;
 	this.ascending = ascending;
+	this.secondFirstOnTies = secondFirstOnTies;
     }
 
     public abstract V getFirstValue(O item);
@@ -72,9 +83,13 @@
 	}
 	// When ascending the smaller key goes first, and when descending the larger. For example,
 	// ascending with keys 5 and 3, compare is positive and the second list's item is returned. On
-	// equal keys the first list's item is returned and only its cursor moves, so ties keep
-	// first-list items ahead.
+	// equal keys only one list's cursor moves, so its items with that key come out ahead: the
+	// first list's by default, the second list's when secondFirstOnTies is set.
 	int compare = getFirstValue(one).compareTo(getSecondValue(two));
+	if (compare == 0 && secondFirstOnTies) {
+	    indexTwo++;
+	    return two;
+	}
 	if (compare > 0) {
 	    Object result = null;
 	    if (ascending) {
